Cancelling an authorized payment does not work together with the status tracking on the same screen. Tracking carries on while the cancel request is out, so a status read before the cancel took effect can reach the screen and end the tracking. When the request finishes, nothing asks for the status again. A second tap also sends a second request.

While a cancel is unanswered, no status should be fetched or shown, and further cancels should be ignored. Once it succeeds or fails, tracking should start afresh. After a successful cancel, AUTHORIZED should count as no change, however the screen was opened.

The screen has two jobs that touch the same transaction: startTimer fetches its status and cancelTransaction aborts it. They resolve the transaction id the same way, through prepareLocalMobileTransactionId, but otherwise know nothing of each other. cancelTransaction calls abortPaymentForIds, and its only effect on success is to write the id into the state. It neither touches pollDisposable nor calls startTimer.

That matters because the fetch is a Single. It keeps retrying while the status is blank or unchanged, but the first status that passes those checks reaches the state and finishes it. Nothing in cancelTransaction distinguishes a fetch that left before the abort from one that left after it. If the earlier one comes back with an acceptable status while the abort is out, it uses up the one result the chain delivers, and that result describes the transaction as it was before the cancel.

Afterwards the abort completes and the id is copied into the state, which for a resolved id is usually the value already in use. No new fetch follows. The screen keeps the old status until something else runs startTimer, meaning another onStart or a late success of the pending check. The same gap exists when the fetch had simply finished before the user tapped cancel.

A concrete case: the transfer id is 17, the state id is 0 and the transfer's direction is something other than AUTHORIZED. The fetch for 17 returns "AUTHORIZED". Today isTheSameStatus is false because the direction does not match, so the status is accepted and the fetch ends. The user cancels, the abort for 17 completes, the state receives 17, and the screen still holds the authorized detail. With the new behaviour, completion of the abort marks it as accepted and a fresh fetch for 17 begins. If that fetch still reads "AUTHORIZED", it becomes a SameStatusException and is retried; a different non-blank status reaches the state.

With direction AUTHORIZED the present code does better, because "AUTHORIZED" already counts as unchanged and the fetch goes on past the abort. It is still exposed to another non-blank status that arrives while the abort is out, since that ends the fetch too. Pausing covers both directions with one rule, so I do not need to treat them separately.

The simplest alternative is to call startTimer from onComplete and leave the rest alone. That repairs the missing fetch after a success, but a stale status could still flash up during the abort, and a failed abort would get no fresh look at all. The opposite alternative, stopping the fetch for good when the user cancels, is worse: the screen probably learns the outcome of the cancel from the fetched detail, so it would wait for something that never comes. Pausing and then resuming keeps the fetch as the only source of the status.

The pause has to hold against the other routes into startTimer. If cancelTransaction only disposed of the fetch, an onStart while the abort is out would start it again, and so would a pending check that succeeds late. So startTimer itself returns early while an abort is in flight. Neither caller loses anything, because the end of the abort runs startTimer anyway.

Resuming must happen on failure as well as on success. An abort may well be refused because the transaction has already moved on, and that is when a current status is most useful. I do not want to rely on an error callback of ViewModelCompletableObserver, whose parameters I would have to check, so I use doAfterTerminate on the Completable. It runs for both outcomes and only after the observer has been notified, so the id is in the state and the accepted mark is set before the next fetch starts.

Disposal needs its own treatment. doFinally would cover it, but it would also start a new fetch when the subscription is torn down, which is wrong if the screen is going away. doAfterTerminate does not run on disposal, so the pause would then stay set forever if the shared disposables were cleared and the view model used again. A doOnDispose that only clears abortInFlight closes that hole without fetching anything.

I keep the in-flight mark as a plain Boolean rather than asking a stored Disposable whether it is disposed. An RxJava disposable observer does not necessarily report itself as disposed after a normal completion, and an abort that completes synchronously would finish before its Disposable could be stored. Setting the flag before subscribing avoids both traps. The callbacks already write to the state, so they probably arrive on the main thread, and an unsynchronised field fits that.

The same flag settles repeated taps. Today two quick calls with id 17 send two aborts for 17. Under the new rule the second returns at once while the first is unanswered. Once the first has ended, another cancel is sent as before, so a user can retry after a failure. I leave the request itself unchanged, including the case where the resolved id is 0: it still goes out with the transfer's mopId. The resume then finds no usable id and fetches nothing.

Widening isTheSameStatus is the part with the most visible consequence. After an accepted abort, "AUTHORIZED" is no longer news whatever the direction, so a transaction that the backend never moves on is polled again and again instead of being shown as authorized. That is how a transfer with direction AUTHORIZED is treated already, and it is more honest than presenting a cancelled payment as live. The wider rule applies only after success; a refused abort leaves the old comparison in place, so a resumed fetch may publish "AUTHORIZED" once more, just as a new onStart can.

For the fetch that is being replaced, I put the disposal in one small helper used by both startTimer and cancelTransaction, and it clears the reference too. Several comments say that every onStart or successful check starts a fetch, or that only the direction decides whether a status is unchanged. Those become false and have to be reworded. The view model's interface keeps its shape, so the presenter that takes it needs no change.

Tests should drive the abort through a CompletableSubject and the fetch through a SingleSubject. I would pin down that cancelling disposes of a running fetch, that onStart during an unanswered abort fetches nothing, and that a second cancel in that window sends no second request. Completing and failing the abort should each lead to exactly one new fetch, while disposing of it should lead to none. Finally, with a direction other than AUTHORIZED, "AUTHORIZED" should reach the state after a failed abort but not after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Tracks a mobile payment transaction after authorization and exposes it as view state.
  * Construction copies the pump number into the state and, for an in-progress transfer, loads a
- * saved transaction id and runs a pending-transaction check. Both that check's success and each
- * onStart call startTimer. startTimer fetches the transaction by id, turns a blank or unchanged
- * status into an error, and retries on payment or unknown-host errors. Fetching and aborting
- * resolve the transaction id the same way, and every subscription is added to the shared
- * disposables.
+ * saved transaction id and runs a pending-transaction check. That check's success, each onStart
+ * and the end of an abort call startTimer. startTimer fetches the transaction by id, turns a blank
+ * or unchanged status into an error, and retries on payment or unknown-host errors. Fetching and
+ * aborting resolve the transaction id the same way but never overlap: the fetch is stopped while
+ * an abort is in flight and starts afresh once the abort has succeeded or failed. Every
+ * subscription is added to the shared disposables.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.authorized
 
@@ -35,10 +36,21 @@
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector.instance()
 
     /**
-     * Holds the current fetch so that a new startTimer run can dispose of the previous one before
-     * subscribing again.
+     * Holds the current fetch so that a new startTimer run or an abort can dispose of it.
      */
     private var pollDisposable: Disposable? = null
+
+    /**
+     * True from the moment an abort is requested until it succeeds, fails or is disposed of. No
+     * fetch is started and no second abort is sent in the meantime.
+     */
+    private var abortInFlight = false
+
+    /**
+     * Set once an abort has succeeded and never reset. From then on AUTHORIZED describes the
+     * transaction as it was before the abort.
+     */
+    private var abortAccepted = false
 
     init {
         if (isNotBlankPumpNumber()) {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The fetch starts as soon as the pending check succeeds; the check's result value itself is
-     * not used.
+     * The fetch starts as soon as the pending check succeeds, or after the abort if one is in
+     * flight by then; the check's result value itself is not used.
      */
     private fun checkPendingTransaction() {
         paymentUseCase.pendingMobileTransactionCheck()
@@ -79,26 +91,33 @@
     }
 
     /**
-     * startTimer runs again on each onStart and also after a successful pending check; each run
-     * replaces the fetch that is already running.
+     * startTimer runs again on each onStart, after a successful pending check and after an abort
+     * has ended; each run replaces the fetch that is already running. While an abort is in flight
+     * it does nothing.
      */
     override fun onStart() {
         startTimer()
     }
 
     private fun startTimer() {
+        // A status read now could predate the abort. The end of the abort calls startTimer again,
+        // so a run that is skipped here is made up for.
+        if (abortInFlight) {
+            return
+        }
         // Runs only if the transfer or the state holds an id other than 0. When both are 0,
         // nothing is fetched and any running fetch is left alone.
         if (isNotDefaultMobileTransactionId(transfer.mobileTransactionId) or
                 isNotDefaultMobileTransactionId(state.mobileTransactionId)) {
             val mobileTransactionId = prepareLocalMobileTransactionId()
             if (isNotDefaultMobileTransactionId(mobileTransactionId)) {
-                pollDisposable?.dispose()
+                stopPolling()
                 pollDisposable = paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
                         .flatMap {
                             // Only a changed, non-blank status reaches the state. A blank status
-                            // becomes EmptyResponseException, and AUTHORIZED on a transfer whose
-                            // direction is already AUTHORIZED becomes SameStatusException.
+                            // becomes EmptyResponseException. AUTHORIZED becomes
+                            // SameStatusException if the transfer's direction is already
+                            // AUTHORIZED or an abort has succeeded.
                             when {
                                 isBlankStatus(it.status) -> {
                                     Single.error(BpPaymentException.EmptyResponseException())
@@ -146,29 +165,63 @@
     }
 
     /**
-     * True only when the status is exactly "AUTHORIZED" and the transfer's direction is also
-     * AUTHORIZED.
+     * True only when the status is exactly "AUTHORIZED" and that is no news: either the transfer's
+     * direction is also AUTHORIZED, or an abort has succeeded and the status does not reflect it
+     * yet.
      */
     private fun isTheSameStatus(status: String) =
             status == "AUTHORIZED" &&
-            this.transfer.direction == BpPaymentContract.PaymentStatusDirection.AUTHORIZED
+            (abortAccepted ||
+                    this.transfer.direction == BpPaymentContract.PaymentStatusDirection.AUTHORIZED)
 
 
     private fun isBlankStatus(status: String) = status.isBlank()
 
+    /**
+     * Sends one abort at a time; a call made while another abort is in flight is ignored. After a
+     * failed abort the transaction can be cancelled again.
+     */
     override fun cancelTransaction() {
+        if (abortInFlight) {
+            return
+        }
+        // Both happen before subscribing, so that an abort which ends at once is handled as well.
+        abortInFlight = true
+        stopPolling()
         // Aborting uses the same id as the fetch: the transfer id, else the id read from local
         // preferences. On completion that id is written into the state.
         val mobileTransactionId = prepareLocalMobileTransactionId()
         // Unlike startTimer, this call does not check the id against 0. It is sent along with the
         // transfer's mopId, whatever prepareLocalMobileTransactionId returns.
         paymentUseCase.abortPaymentForIds(transfer.mopId, mobileTransactionId)
+                // Disposal only lifts the block; it must not start a new fetch.
+                .doOnDispose { abortInFlight = false }
+                // Runs on success and on failure, after the observer below has been notified.
+                .doAfterTerminate { resumePollingAfterAbort() }
                 .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
+                    abortAccepted = true
                     state = state.copy(mobileTransactionId = mobileTransactionId)
                 }))
                 .addTo(disposables)
     }
 
+    /**
+     * Fetches the status afresh, even if an earlier fetch had already finished before the abort. A
+     * failed abort may mean that the transaction has moved on, so it is treated the same way.
+     */
+    private fun resumePollingAfterAbort() {
+        abortInFlight = false
+        startTimer()
+    }
+
+    /**
+     * Disposes of the current fetch, if any, so that its result can no longer reach the state.
+     */
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+        pollDisposable = null
+    }
+
     override fun getDefaultViewState(): BpPaymentContract.BpAuthorizedTransactionStatusViewState =
             BpPaymentContract.BpAuthorizedTransactionStatusViewState()
 
